The contact update screen trusts its input too much. If it is opened without a contact id, it either crashes (no extras at all) or quietly edits id 0. If the id matches no row, it shows "No contact found" but still lets the user press save, which writes to a row that does not exist and then jumps to the main screen as if it had worked. A contact can also be saved with an empty or whitespace-only name, which leaves a blank entry in the list. The screen should refuse each of these cases with clear feedback rather than writing or crashing.

In onCreate the id comes straight from `getIntent().getExtras()` and `extras.getInt("CONTACT_ID")`, with no check on either.

`getExtras()` returns null when the intent carries no extras at all, so the getInt call throws and the activity crashes. When extras exist but the key is missing, the existing comment already says Bundle.getInt yields 0. That 0 is then widened to long and used both for `db.getContact(id)` and, captured by the click listener, for `db.updateContact(id, ...)`. The screen then edits "contact 0", which nobody chose.

The second weakness is the not-found branch. When `cu.moveToFirst()` is false, the toast appears and the boxes stay empty. The save button, however, is wired up exactly as in the found case. Pressing it opens the adapter and calls updateContact with whatever the user typed for an id that has no row. It then starts MainActivity, so the user sees no sign that nothing was stored.

The third weakness is in the save path. Every field is written as-is, so a name of "" or "   " goes into the database. An address book entry without a name is effectively invisible in a list keyed on names.

For the missing id I check `extras == null || !extras.containsKey("CONTACT_ID")` before reading it. In that case I show a "No contact selected" toast, call finish() and return from onCreate. An early return keeps `id` effectively final for the anonymous listener, which the existing comment says it must stay. I prefer containsKey over testing the value for 0, because 0 is only the fallback of getInt and not something the code otherwise gives meaning to. The comment about the 0 fallback moves up to explain the guard, and the comment above the read is trimmed so it no longer claims that an absent key reaches getInt. EditActivity builds the intent that launches this screen and probably puts CONTACT_ID on it, so the normal path is unaffected and reads the id exactly as before.

For the not-found case I disable the save button with `saveButton.setEnabled(false)` inside the else branch. I do not finish the activity there. Leaving the screen up keeps the toast in context and matches how the branch behaves today: empty boxes plus a message. Disabling the button is the smallest thing that stops a write to a missing row. The comment above the if says only the toast is shown, so it has to be corrected to mention that saving is switched off.

For the blank name I add a small private helper, `isBlank(EditText)`, that trims the box's text and tests for length zero. At the top of onClick, a blank name sets an error on the name box, requests focus and returns. That happens before db.open(), so no database call is made and MainActivity is not started. I use setError on the EditText rather than a toast so the message sits on the offending field. The user's text stays in the boxes for correction. Only the name is required. Email, phone, street and city may legitimately be empty and are still written exactly as typed, untrimmed, so nothing changes for valid input.

Some examples. An intent with no extras crashes today with a NullPointerException at getInt; afterwards it shows "No contact selected" and closes. An intent whose extras lack CONTACT_ID looks up id 0 today and, if saved, updates id 0; afterwards it behaves like the no-extras case. For a known contact with the name box cleared to "   ", save today writes "   " and returns to MainActivity; afterwards the box shows "Name is required" and nothing is written. For a known contact with the name "Ann", behaviour is identical to today.

A test should launch the activity with no extras and assert that it finishes. It should launch with an id that has no row and assert that the save button is disabled. It should set the name to whitespace, click save, and assert that the stored contact is unchanged and the name field has an error.

@@ -39,8 +39,14 @@
 		
 		// Get ID from edit activity.
 		Bundle extras = getIntent().getExtras();
-		// Read as an int and widened to long for the adapter calls; Bundle.getInt yields 0 when
-		// the key is absent.
+		// Without the extra there is no contact to edit; Bundle.getInt would yield 0 when the key
+		// is absent, and the lookup and any later save would target a row nobody chose.
+		if (extras == null || !extras.containsKey("CONTACT_ID")) {
+			Toast.makeText(this, "No contact selected", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Read as an int and widened to long for the adapter calls.
 		long id = extras.getInt("CONTACT_ID");
 		
 		final DBAdapter db = new DBAdapter(this);
@@ -53,14 +59,15 @@
 		
 		// Populate app on EditText in update activity screen
 		db.open();
-		// moveToFirst is false when no row has this id, so the boxes stay empty and only the toast
-		// is shown.
+		// moveToFirst is false when no row has this id, so the boxes stay empty, the toast is
+		// shown and saving is switched off so nothing is written for a missing row.
 		if (cu.moveToFirst()) {
 			populateContactFields(cu);
 		}
 		else
 		{
 			Toast.makeText(this, "No contact found", Toast.LENGTH_LONG).show();
+			saveButton.setEnabled(false);
 		}
 		cu.close();
 		db.close();
@@ -70,6 +77,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A contact without a name would show as a blank entry, so refuse to save it.
+				if (isBlank(nameEditTextField)) {
+					nameEditTextField.setError("Name is required");
+					nameEditTextField.requestFocus();
+					return;
+				}
 				db.open();
 				// Every field is written, changed or not, in the order id, name, email, phone,
 				// street, city.
@@ -97,6 +110,11 @@
 		cityEditTextField.setText(c.getString(5));
 	}
 	
+	// True when the box holds nothing but whitespace.
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
